When the server answers an activity request successfully but its data is a JSON null or an array instead of an object, reading the answer fails with a ClassCastException. A game without an activity should simply give a result with the code and message and no activity. Data of any other unexpected shape should do the same, but leave a trace in the error log. Normal answers must not change.

The weak point is the way the result data becomes a JSONObject. The present line casts whatever result.getData() returns, and the check that follows only asks whether the reference is null. That covers a Java null and a real object, and nothing in between. In org.json, an explicit null in the payload is represented by the sentinel JSONObject.NULL, which is neither a Java null nor a JSONObject, so the cast throws before the null check can help. An empty array fails the same way, and it is a common way for a backend to say there is nothing there. Whether this server sends either form still has to be checked, but the cast has no answer for them.

Two inputs show the difference. Take a data value of []: today the cast from JSONArray to JSONObject throws ClassCastException, and the Bundle that already holds code and msg is never returned. With the new lines the helper yields null, the if block is skipped, and the Bundle comes back with code and msg only. Take a data value of {}: it is a JSONObject today and goes to ActiveInfo.parse, and it still does, because the instanceof test comes first and hands the same object on.

I choose to treat every non-object as no activity because the method already has that outcome for null data: a Bundle without key_bundle_result. The game detail page creates this operation with its own game id, and a page like that can probably live without an activity far better than with an unchecked exception. Raising a different exception is the other option, but it would need an error code, and the one at hand in the result describes an answer whose code is being passed on as normal. Catching ClassCastException around the block would be shorter, yet it could also swallow a cast error from inside ActiveInfo.parse, which is a different fault.

Not all odd shapes mean the same thing, so I keep them apart. A missing value, JSONObject.NULL and an array of length zero are plain ways of saying there is nothing, and they pass silently. A filled array, a string or a number suggests that the server and the client disagree, so those go to StatLogger with the class name of the value. I log the class and not the content, which is enough to spot the mismatch and keeps the entry short. The helper takes an Object, so it depends on nothing but the value itself, and it needs JSONArray imported.

Tests should pin down that JSONObject.NULL and an empty array give a Bundle with code and msg and no key_bundle_result, that a filled array or a string gives the same Bundle without throwing, and that an object still ends up under key_bundle_result.

@@ -22,6 +22,7 @@
 import cn.brivovia.library.network.net.operation.RequestHelper;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,9 +90,9 @@
         Bundle bundle = new Bundle();
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
-        // The data is cast straight to JSONObject. When it is null, the Bundle carries only code
-        // and msg, with no key_bundle_result entry.
-        JSONObject dataObj = (JSONObject) result.getData();
+        // Only a JSON object describes an activity. For any other data the Bundle carries only
+        // code and msg, with no key_bundle_result entry.
+        JSONObject dataObj = toActiveData(result.getData());
         if (null != dataObj) {
             ActiveInfo activeInfo = null;
             activeInfo = ActiveInfo.parse(dataObj);
@@ -99,4 +100,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the data as a JSONObject, or null when it holds no activity. Data of an unexpected
+     * type is logged and then treated as no activity.
+     */
+    private static JSONObject toActiveData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        // A missing value, a JSON null and an empty array all mean that there is no activity.
+        boolean isEmpty = null == data
+                || JSONObject.NULL.equals(data)
+                || (data instanceof JSONArray && ((JSONArray) data).length() == 0);
+        if (!isEmpty) {
+            StatLogger.error(new ClassCastException(
+                    "Unexpected active info data type: " + data.getClass().getName()));
+        }
+        return null;
+    }
 }
